OpenWithInteraction returns every mail app icon at whatever size the installed app ships it. An app with a large icon therefore yields a large bitmap, even when the screen only draws a small row image, and all of these bitmaps are in memory at once. Let the caller of load2 optionally state the largest icon side in pixels. Icons above that limit should come back scaled down with their proportions kept, and smaller ones should stay as they are. A limit of zero or less should be rejected at once with IllegalArgumentException. Calling load2 without a limit must behave as today.

For each mail app, the loading code builds an OpenWithItem from the package name, the label and the result of drawableToBitmap(resolveInfo.loadIcon(pm)). Nothing in that call says how large the icon may be, so the installed app alone decides the size. The finished list then goes to postResult as a whole, which means that all the icon bitmaps exist together.

drawableToBitmap has two paths that matter here. When the drawable is a BitmapDrawable with a non-null bitmap, the function returns that bitmap directly, with its own width and height. For any other drawable with a positive intrinsic width and height, it allocates an ARGB_8888 bitmap of exactly the intrinsic size. A limit has to cover both paths, because a caller cannot know which kind of drawable an app supplies.

A concrete case shows the cost. A drawable that is not a BitmapDrawable and reports 432 by 432 pixels gets a 432 by 432 bitmap today, which is 746,496 bytes at four bytes per pixel. If the caller could ask for at most 96 pixels, the bitmap would be 96 by 96, or 36,864 bytes. The icon is drawn straight into that smaller bitmap, so the large one is never allocated on this path.

I put the limit on load2 and not on the constructor. OpenWithViewModel passes the context and its handler as two positional arguments, so a new parameter between them would break that call. A new last parameter would break any caller that passes the callback as a trailing lambda. A parameter with a default on load2 avoids both problems, and it also fits the meaning, since the limit describes one load. Existing calls to load2() without arguments still compile.

The default is Int.MAX_VALUE. No bitmap side can exceed that value, so the size check always takes the branch that leaves the size alone. A BitmapDrawable then still gives back the very same bitmap instance, and other drawables still get a bitmap of their intrinsic size. This needs neither a nullable parameter nor a special number that every helper would have to recognise.

The size calculation belongs in one helper, limitSize, so that both paths follow the same rule. It compares the longer side with the limit, and a size whose longer side is equal to the limit counts as fitting. Otherwise it multiplies each side by the limit and divides by the longer side. For a 300 by 100 icon and a limit of 96, the width becomes 96 and the height becomes 100 * 96 / 300, which is 32. Today the same icon comes back at 300 by 100. Small icons are never enlarged, because that would use more memory without adding any detail.

Integer division brings one edge case. For a 1000 by 2 icon and a limit of 96, the height would be 2 * 96 / 1000, which is 0, and bitmap creation requires positive dimensions. I therefore raise each computed side to at least 1, so this icon becomes 96 by 1. The multiplication uses Long, because the limit comes from the caller and the product of two large Int values could overflow before the division brings it back into range.

For the BitmapDrawable path I use Bitmap.createScaledBitmap with filtering turned on, since unfiltered downscaling makes icons look jagged. The check there uses the width and height of the bitmap itself and not the intrinsic size of the drawable, because the two can differ when densities differ, and the limit is about real pixels. The source bitmap must not be recycled after scaling. It belongs to the drawable, and the platform may share it with other users of the same resource.

The remaining lines of drawableToBitmap need no change. The bounds are set from canvas.width and canvas.height and not from the intrinsic size, so the drawable is drawn at whatever size the bitmap has. The 1 by 1 fallback for drawables without a positive intrinsic size already satisfies every valid limit, so it can stay as it is. The header comment describes what each item contains, and it should mention the optional limit as well.

A limit of zero or a negative limit has no sensible meaning. Without a check, the raise to 1 would quietly turn every icon into a single pixel, which hides the mistake. I check the value with require at the start of load2, before the background task is created. The IllegalArgumentException then reaches the code that passed the wrong number, and does not surface later on a background thread.

A test should pin down both paths. With a limit of 96, a 300 by 100 BitmapDrawable and another drawable of the same intrinsic size should both give 96 by 32, while a 96 by 96 bitmap should come back as the same instance. The 1000 by 2 case should give 96 by 1. Without a limit, a 432 by 432 drawable should still give 432 by 432, and a limit of 0 should throw from load2 itself. I also want to check how OpenWithItem icons are displayed before any screen picks a limit, because a view that uses the size of the bitmap for its layout would probably show a smaller icon.

@@ -2,8 +2,9 @@
  * Lists the installed apps that can handle a mailto send intent and hands them to a callback on
  * the main thread. load2 runs the query in a background task registered through addCancellable.
  * Each matching package becomes one item with its package name, a display label and its icon as a
- * bitmap. Every outcome, including an empty list or ActivityNotFoundException, is delivered
- * through postResult.
+ * bitmap. load2 takes an optional icon size limit in pixels, and icons above it are scaled down
+ * with their proportions kept. Every outcome, including an empty list or
+ * ActivityNotFoundException, is delivered through postResult.
  */
 package com.yandex.passport.internal.interaction
 
@@ -39,7 +40,7 @@
             .toString()
             .replace('.', ' ')
 
-    private fun loadMailApps() {
+    private fun loadMailApps(maxIconSizePx: Int) {
         try {
             // The address only shapes a mailto URI for the query, and no message is sent.
             val uri = Uri.fromParts("mailto", "noreplay@mail.example", null)
@@ -61,7 +62,7 @@
                 preferredApps[packageName] = OpenWithItem(
                     packageName,
                     getAppLabel(resolveInfo),
-                    drawableToBitmap(resolveInfo.loadIcon(pm))
+                    drawableToBitmap(resolveInfo.loadIcon(pm), maxIconSizePx)
                 )
             }
             postResult(preferredApps.values.toList())
@@ -73,19 +74,20 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(drawable: Drawable, maxSizePx: Int): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return limitBitmapSize(drawable.bitmap, maxSizePx)
         }
 
         // A drawable with no positive intrinsic size, such as one reporting -1 for its width, gets
         // a 1x1 bitmap instead, because createBitmap needs positive dimensions.
         val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            Bitmap.createBitmap(
+            val (width, height) = limitSize(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
+                maxSizePx
             )
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } else {
             // Single color bitmap will be created of 1x1 pixel
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -97,12 +99,47 @@
         return bitmap
     }
 
+    /**
+     * Returns the given bitmap itself when it fits into [maxSizePx], and a scaled copy otherwise.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxSizePx)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        // The source belongs to the drawable and may be shared, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the width and height that fit into [maxSizePx] on both sides. A size that already
+     * fits is returned as it is, and a larger one is reduced in proportion to its longer side.
+     */
+    private fun limitSize(width: Int, height: Int, maxSizePx: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) {
+            return width to height
+        }
+        // The shorter side of a very narrow icon can round down to zero, but a bitmap needs
+        // positive dimensions.
+        val limitedWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
+
     private fun postResult(items: List<OpenWithItem>) {
         // The callback runs on the main looper, whichever thread produced the list.
         mainHandler.post { onSuccessMainThread(items) }
     }
 
-    fun load2() {
-        addCancellable(Task2.runInBackground { loadMailApps() })
+    /**
+     * Starts the query in the background. Icons with a side longer than [maxIconSizePx] pixels are
+     * scaled down to fit, and by default every icon keeps its own size.
+     *
+     * @throws IllegalArgumentException if [maxIconSizePx] is zero or negative
+     */
+    fun load2(maxIconSizePx: Int = Int.MAX_VALUE) {
+        require(maxIconSizePx > 0) { "maxIconSizePx must be positive, but was $maxIconSizePx" }
+        addCancellable(Task2.runInBackground { loadMailApps(maxIconSizePx) })
     }
 }
